Route validation lets routes through with fields that are really missing. The rule that says sending the user identification on outbound calls is mandatory never fires. When a client leaves the flag out or sends null, the route is quietly saved with the flag off. The IP, local IP and session timer fields accept values made only of spaces, even though their messages say they are required. Requests like these should be rejected with the existing messages, so that a route cannot be stored with empty addresses or an outbound behaviour nobody chose. Requests that are valid today must behave as before.

The DTO's rules live in its annotations. ip, localIp and sessionTimer carry @NotEmpty, port has @NotNull with a 0–65535 range, user has @NotEmpty plus a no-whitespace @Pattern, and sendCidNum carries @NotNull with the message "Enviar identificação do usuário para saida é obrigatório". The controller takes the routes through @Valid on a JListWrapper<JSipTrunkRouteDTO>. These annotations are probably the only gate before saveSipTrunkRoutes turns the routes into JAsteriskRoute objects.

The most serious gap is sendCidNum. The field is a primitive boolean, so it can never be null, and @NotNull on it can never report a violation. When the JSON leaves out "sendCidNum", the field keeps its default of false. When the JSON sends "sendCidNum": null, the usual Jackson setting for primitives also turns it into false. Both requests pass validation, and the route is saved with caller identification turned off, although the message says the value is mandatory. The annotation shows what was meant. The field type defeats it.

The second gap is @NotEmpty on the free-text fields. @NotEmpty only rejects null and "", so an ip of "   " or a sessionTimer of " " passes. A whitespace-only IP is as meaningless as a missing one, and the message "O ip do sip trunk é obrigatório" already treats the field as required. @NotBlank rejects null, "" and whitespace-only strings. That is what these messages promise. The user field has the same annotation but already rejects this case, because its pattern ^\S*$ fails on any space. So I leave user as it is.

For sendCidNum I make the field a Boolean, so a missing or null value stays null and @NotNull can report it. I considered failing on null primitives in the JSON mapper, but that is a global setting. It would change behaviour for every other DTO in the application, and it still would not catch a field that is simply absent. Keeping the fix inside this class keeps it local, and the existing message is reused unchanged.

Callers must not notice the type change. I keep isSendCidNum() returning a primitive boolean, because the comment above it relies on the is-prefix to expose the property as sendCidNum. Jackson treats an is-getter that returns primitive boolean as a property, so keeping that return type keeps serialisation as it is. The getter returns Boolean.TRUE.equals(this.sendCidNum). For a validated DTO the field is never null, so it returns exactly the value the client sent. For a DTO built in code without calling the setter, it returns false, which matches what the primitive field gave until now. The setter takes a Boolean. Any call that passes a boolean literal or variable autoboxes and compiles as before, and Jackson deserialises through it, so null and absence reach the field as null.

I do not add a getSendCidNum() returning Boolean. Jackson prefers get-getters over is-getters, so such a method would change the serialised form and could emit null. The validator reads the annotated field directly, so it needs no accessor.

For ip, localIp and sessionTimer I swap @NotEmpty for @NotBlank and keep the messages character for character. That needs one new import, javax.validation.constraints.NotBlank. It belongs to the same Bean Validation 2.0 package that already provides @NotEmpty, which stays imported for user. I do not trim the values in the setters. A value like " 10.0.0.1 " passes before and after this change. Trimming would change what is stored, and that is a separate decision. Here I only reject values with no content at all.

Two examples. Take a route with ip "10.0.0.1", localIp "   ", port 5060, user "1001", sessionTimer "1800" and no sendCidNum. Today it validates, and the route is saved with a blank local IP and sendCidNum false. After the change it yields two violations: "O ip local do sip trunk é obrigatório" and "Enviar identificação do usuário para saida é obrigatório". The same route with localIp "10.0.0.2" and "sendCidNum": true validates both today and afterwards, and isSendCidNum() returns true in both cases.

A third case is "sendCidNum": false sent explicitly. Today the field holds false and validation passes. After the change the field holds Boolean.FALSE, @NotNull is satisfied, and isSendCidNum() returns false. Clients that send the flag, whatever its value, see no difference. Only clients that leave it out or send null start getting a violation, and that is exactly the behaviour the annotation asked for.

The whole list is validated through the wrapper, probably because the wrapper's list field carries a cascading @Valid. If it does not, none of the element rules run at all, and this change would not help. That is worth confirming, but the wrapper is outside this class, so I leave it alone. The error response and its message format come from the framework or an existing handler and are unchanged. The violations just use messages the class already defines.

Comments need to stay true. The file header says the getters and setters only store and return the values. That is no longer exact for isSendCidNum, which maps an unset value to false. I reword the header to say that the text fields must hold something other than whitespace, that the flag must be given explicitly, and that an unset flag reads as false. The Javadoc on isSendCidNum gains a sentence about the null case. I also add short Javadoc to the changed fields, so nobody later reverts @NotBlank to @NotEmpty or the Boolean back to boolean.

A test should validate the DTO with a plain Validator. It should confirm that a missing sendCidNum and an explicit null each produce the existing sendCidNum message. It should confirm that ip, localIp and sessionTimer of "   " each produce their existing messages, while "" and null still do. It should confirm that a fully valid route, with sendCidNum true and again with false, has no violations. It should also check that isSendCidNum() returns false on a fresh DTO, and that deserialising JSON with the flag gives the same serialised output as before.

@@ -1,12 +1,15 @@
 /*
  * Carries a SIP trunk route: remote IP, local IP, port, user, session timer, an outbound caller-ID
  * flag and an optional match value, plus an id. The validation annotations define the accepted
- * input, and the getters and setters only store and return the values.
+ * input: the required text fields must hold more than whitespace, and the caller-ID flag must be
+ * sent explicitly (a missing or null flag is a violation). The getters and setters store and
+ * return the values; only the flag getter reports an unset value as false.
  */
 package com.obroro.apphost.record.dto;
 
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -15,10 +18,16 @@
 {
     private Integer id;
 
-    @NotEmpty(message = "O ip do sip trunk é obrigatório")
+    /**
+     * NotBlank rather than NotEmpty: an address made only of spaces is as missing as an empty one.
+     */
+    @NotBlank(message = "O ip do sip trunk é obrigatório")
     private String ip;
 
-    @NotEmpty(message = "O ip local do sip trunk é obrigatório")
+    /**
+     * Same rule as ip: null, "" and whitespace-only values are rejected.
+     */
+    @NotBlank(message = "O ip local do sip trunk é obrigatório")
     private String localIp;
 
     @NotNull(message = "A porta do sip trunk é obrigatória")
@@ -28,10 +37,17 @@
     @NotEmpty(message = "O usuário do sip trunk é obrigatório")
     @Pattern(regexp = "^\\S*$", message = "O usuário não pode conter espaço")
     private String user;
-    @NotEmpty(message = "O tempo de sessão é obrigatório")
+    /**
+     * Whitespace-only values carry no timer, so they are rejected like an empty one.
+     */
+    @NotBlank(message = "O tempo de sessão é obrigatório")
     private String sessionTimer;
+    /**
+     * Kept as a wrapper so that a missing or null value stays null and NotNull can report it;
+     * a primitive would silently default to false and always pass.
+     */
     @NotNull(message = "Enviar identificação do usuário para saida é obrigatório")
-    private boolean sendCidNum;
+    private Boolean sendCidNum;
     /**
      * Like id, it has no constraint, so null or "" is accepted.
      */
@@ -95,12 +111,13 @@
 
     /**
      * The is prefix makes bean-based tools expose the property as sendCidNum.
+     * An unset value (only possible before validation) reads as false.
      */
     public boolean isSendCidNum()
     {
-        return this.sendCidNum;
+        return Boolean.TRUE.equals(this.sendCidNum);
     }
-    public void setSendCidNum(boolean sendCidNum)
+    public void setSendCidNum(Boolean sendCidNum)
     {
         this.sendCidNum = sendCidNum;
     }
